The sender's back-pressure can strand the encoder threads for good. When a queue is full, a producer waits on a lock that only the sender thread ever notifies. After stop, or if the sender thread dies from a runtime error, nothing drains or notifies any more, so the producer hangs. The wake-ups are also taken on trust: a waiter never checks again why it woke. Stopping, or losing the sender, should always release the producers, and frames offered afterwards should be dropped until the next start. A waiting producer should only continue once its queue has really drained.

Today addVideoQueue checks the queue size without holding any lock. If the queue is at Constant.CFG_SEND_VQUEUE_SIZE, it sets isVideoLocked, enters the monitor and calls videoQueueFullLock.wait() exactly once. It then calls videoDataQueue.put. addAudioQueue has the same shape on audioQueueFullLock. After its single wait it clears isAudioLocked in a finally, then takes the monitor a second time to call notifyAll for video producers parked behind it. Apart from that, only the sender thread ever notifies, through unlockVideoQueue and unlockAudioQueue. Those methods read the flag outside the lock and notify once the queue is below 3 entries.

stop sets isRunning to false, interrupts the sender thread and drops the reference. It does nothing for the producers. Suppose a video encoder is parked in videoQueueFullLock.wait() when stop runs. The sender leaves its loop, calls reset to clear the queues, and ends, and no notify is ever issued again. The encoder thread sleeps forever. A video producer waiting at the audio check is stuck the same way, as is one blocked inside put on a full queue, which no monitor can reach. RtmpMgr calls sender.stop() and keeps pushing through addVideoQueue and addAudioQueue from the encoders, so this is a real way to lose those threads.

A stop is not the only way out of run. In checkIFrame, a four-byte buffer holding 00 00 00 01 passes the start-code test and then reads buf[4], which throws ArrayIndexOutOfBoundsException. Any runtime failure in mRtmp.sendVideo would end the thread too. Only InterruptedException is caught, so in these cases the thread dies, the queues fill within a few frames, and both encoders park for good.

The single wait is a second weakness. Nothing checks whether the queue has actually drained when a producer wakes. The wake may be spurious. It may also be a notify meant for someone else: unlockAudioQueue's notifyAll on audioQueueFullLock also wakes a video producer parked at the audio check, and that producer then carries on while isAudioLocked is still true. There is also a lost-wakeup window. The flag is set outside the monitor and the sender reads it outside the monitor, so a notify can fall between them. The sender loop calls the unlock methods on every pass, so this window only costs a pass, but the pattern cannot be reasoned about with confidence.

I want one shape for both queues. The producer holds the queue's lock while it tests for fullness, sets the flag and waits in a loop. The loop runs while the sender is not stopped and the queue still holds 3 or more entries. The threshold stays at 3, so producers resume at the same drain level as today. The flag is cleared in a finally, as the audio path already does, so an interrupted producer does not leave the other stream waiting on a stale flag.

On the sender side, unlockVideoQueue and unlockAudioQueue keep refreshing the size snapshots that the getters report. When the size is below 3, they take the lock, read the flag under it and call notifyAll. A producer that has found its queue full is then either already waiting or has not yet released the monitor, so the notify cannot slip between its check and its wait. notifyAll replaces notify on the video lock because the loop makes extra wakeups harmless.

Stopping needs its own signal, separate from isRunning. isRunning is only set to true inside run, so producers that arrive between start and the first line of run would otherwise look stopped. I add a volatile isStopped. stop sets it and then takes both monitors to notifyAll, and start clears it. Every wait loop tests it, so a released producer falls straight through. Before the very first start the flag is false, so frames offered early still queue and wait exactly as they do today.

After the waits, put is replaced by a timed offer of 100 ms, retried until the frame is accepted or isStopped is set. TimeUnit is already imported. This removes the last place a producer could block with no way to be woken: a full queue while the sender is gone. If the sender is stopped, the frame is dropped rather than enqueued. Today, frames added after stop sit in the queue until reset or the next session's IDR wait throws them away, so dropping them at once loses nothing the sender would have sent.

The cross-stream check in addVideoQueue becomes a while loop on isAudioLocked under audioQueueFullLock. The audio producer now clears the flag and calls notifyAll in the same monitor block. The woken video producer therefore sees a cleared flag, instead of waking on the sender's notify and passing early. If several video producers share the queue, clearing isVideoLocked in one finally could hide another waiter. Each stream is probably fed by a single encoder thread, so I keep the boolean flags rather than counters.

For a sender that dies on its own, run gets a finally that sets isStopped and wakes the producers. It does this only when the thread field still names the current thread. After a stop the field is null and stop has already done the work. After a quick stop and start, the field names the new thread, and the old thread's finally must not mark the new session stopped. To make this safe, start assigns the new thread before clearing isStopped. The thread field becomes volatile so the sender reads stop's write reliably. isRunning also becomes volatile, because stop writes it from another thread and the loops read it. Adding volatile to the package-private isRunning stays compatible. The existing reset call after the try stays where it is, and the exception still reaches the thread's uncaught handler as before.

I considered interrupting the producer threads instead. stop does not know which threads they are, and an interrupt would surface as InterruptedException to RtmpMgr, which it may not expect from a normal stop. A timed wait in the producer loops would also bound the hang, but it would still leave producers pushing frames into a dead sender. It would also spread wakeups every interval across normal operation.

Take a worked case with the video queue full and its producer waiting. stop is called. Today the sender exits, reset empties the queue, and the producer never returns from wait(). With the new lines, stop sets isStopped and calls notifyAll on videoQueueFullLock. The producer's loop condition is now false, so it skips the audio check, finds isStopped in the offer loop and returns without queueing. Its next call returns at once.

A second case: a four-byte 00 00 00 01 frame arrives during the IDR wait. Today checkIFrame throws, the thread ends, and within CFG_SEND_VQUEUE_SIZE more frames the video producer blocks forever. The audio producer blocks too once its queue fills. With the new lines, the sender's finally sees the thread field still pointing at itself, sets isStopped and wakes both locks. The encoders keep running and drop their frames until the next start. The exception still propagates as before.

Tests should pin down several things. A producer blocked on a full audio queue must return after stop. A video producer parked behind the audio producer must return after stop. Adds after stop must return immediately without growing either queue. After a stop and a start, adds must queue again. A sender whose rtmp throws must release a blocked producer. The existing ordering tests in DataSenderTest, which start the sender, feed it audio and video and call stop, should behave exactly as now, because in the normal path only the wake checks got stricter.

@@ -2,8 +2,11 @@
  * Sends encoded audio and video frames to an rtmp connection on its own thread, keeping the two
  * streams in timestamp order. Encoder threads feed two bounded queues through addVideoQueue and
  * addAudioQueue, and wait on a lock object while their queue is full. The sender thread drains the
- * queues and notifies those locks once a queue holds fewer than 3 entries. initVideo and initAudio
- * must be called before start, because run passes their values to rtmp when it begins. run
+ * queues and notifies those locks once a queue holds fewer than 3 entries; a waiting producer
+ * checks the queue again each time it wakes. stop, or the sender thread ending for any reason,
+ * releases every waiting producer, and frames offered after that are dropped until the next
+ * start. initVideo and initAudio must be called before start, because run passes their values
+ * to rtmp when it begins. run
  * discards video up to the first IDR frame, then sends each stream in turn by timestamp and posts
  * failures and recoveries to mainHandler.
  */
@@ -26,6 +29,7 @@
  * 2. 视频落后音频过多时，视频进行丢帧处理，直到遇到时间接近的IDR帧
  * 3. 音频不丢帧
  * 4. 不管如何，视频首帧必须是IDR帧
+ * 5. 停止后或发送线程退出后，不再阻塞生产者，之后送入的数据直接丢弃
  *
  */
 
@@ -47,16 +51,25 @@
     private int audioSampleRate;
     private int audioSampleBit;
 
-    private boolean isVideoLocked = false; // 是否由于视频队列满而阻塞
-    private Object videoQueueFullLock = new Object();
+    // 是否由于视频队列满而阻塞; only read and written while holding videoQueueFullLock
+    private boolean isVideoLocked = false;
+    private final Object videoQueueFullLock = new Object();
     /**
      * Snapshot refreshed only by unlockVideoQueue on the sender thread, so the getter reports the
      * size at the last check rather than a live count.
      */
     private int videoQueueSize;
+    // only read and written while holding audioQueueFullLock
     private boolean isAudioLocked = false;
-    private Object audioQueueFullLock = new Object();
+    private final Object audioQueueFullLock = new Object();
     private int audioQueueSize;
+
+    /**
+     * Set by stop and when the sender thread ends, cleared by start. While it is set, producers
+     * do not wait on a full queue and their frames are dropped, so no encoder thread can be left
+     * blocked on a sender that will never drain the queues again.
+     */
+    private volatile boolean isStopped = false;
 
     public void initAudio(int channels, int sampleRate, int sampleBit) {
         this.audioChannels = channels;
@@ -79,6 +92,9 @@
         this.mainHandler = mainHandler;
         this.mRtmp = mRtmp;
         thread = new Thread(this, "数据传输线程");
+        // 重新接收数据. Cleared only after the field names the new thread, so the finally of a
+        // sender from an earlier session cannot mark this one stopped.
+        isStopped = false;
         thread.start();
     }
 
@@ -93,30 +109,34 @@
     }
 
     public void addVideoQueue(Data data) throws InterruptedException {
-        if (videoDataQueue.size() >= Constant.CFG_SEND_VQUEUE_SIZE) {
-            isVideoLocked = true;
-            synchronized (videoQueueFullLock) {
-                // A single wait with no re-check of the size: the producer continues once
-                // unlockVideoQueue notifies, after the sender has drained the queue below 3
-                // entries.
-                videoQueueFullLock.wait();
-            }
-            isVideoLocked = false;
+        synchronized (videoQueueFullLock) {
+            if (!isStopped && videoDataQueue.size() >= Constant.CFG_SEND_VQUEUE_SIZE) {
+                isVideoLocked = true;
+                try {
+                    // Re-checked on every wake: the producer continues once the sender has
+                    // drained the queue below 3 entries, or once stop releases it. A wake that
+                    // comes early sends it back to wait.
+                    while (!isStopped && videoDataQueue.size() >= 3) {
+                        videoQueueFullLock.wait();
+                    }
+                } finally {
+                    isVideoLocked = false;
+                }
+            }
         }
 
         // 如果 audio queue 被锁，等待其解锁
-        if (isAudioLocked) {
-            synchronized (audioQueueFullLock) {
-                // Checked again under the monitor: addAudioQueue clears the flag while holding
-                // this lock, so a video producer arriving later does not wait for a notify that
-                // already happened.
-                if(isAudioLocked) {
-                    audioQueueFullLock.wait();
-                }
-            }
-        }
-
-        videoDataQueue.put(data);
+        synchronized (audioQueueFullLock) {
+            // Checked under the monitor and again on every wake: addAudioQueue clears the flag
+            // while holding this lock, so a video producer arriving later does not wait for a
+            // notify that already happened, and a notify meant for the audio producer does not
+            // let it through while audio is still held.
+            while (!isStopped && isAudioLocked) {
+                audioQueueFullLock.wait();
+            }
+        }
+
+        offerUntilStopped(videoDataQueue, data);
     }
 
     /**
@@ -128,32 +148,42 @@
 
     public void addAudioQueue(Data data) throws InterruptedException {
         // 音频队列满时等待发送线程消费
-        if (audioDataQueue.size() >= Constant.CFG_SEND_AQUEUE_SIZE) {
-            isAudioLocked = true;
-            synchronized (audioQueueFullLock) {
+        synchronized (audioQueueFullLock) {
+            if (!isStopped && audioDataQueue.size() >= Constant.CFG_SEND_AQUEUE_SIZE) {
+                isAudioLocked = true;
                 try {
                     // Woken by unlockAudioQueue's notifyAll once the sender has drained the audio
-                    // queue below 3 entries.
-                    audioQueueFullLock.wait();
+                    // queue below 3 entries, or by stop; the size is checked again on each wake.
+                    while (!isStopped && audioDataQueue.size() >= 3) {
+                        audioQueueFullLock.wait();
+                    }
                 } finally {
-                    // also when a stop interrupts the wait, or the next push's video waits forever
+                    // also when the wait is interrupted, or the next push's video waits forever
                     isAudioLocked = false;
-                }
-            }
-
-            // 把所有锁音频队列的,唤醒
-            synchronized (audioQueueFullLock) {
-                // Wakes every thread waiting on audioQueueFullLock, including video producers held
-                // at the audio check in addVideoQueue.
-                audioQueueFullLock.notifyAll();
-            }
-
-        }
-        audioDataQueue.put(data);
-    }
-
-    private Thread thread     = null;
-    boolean        isRunning  = false;
+                    // 把所有锁音频队列的,唤醒: wakes video producers held at the audio check in
+                    // addVideoQueue, in the same monitor block that cleared the flag.
+                    audioQueueFullLock.notifyAll();
+                }
+            }
+        }
+        offerUntilStopped(audioDataQueue, data);
+    }
+
+    /**
+     * Queues the frame without blocking past a stop: while the queue is still full it retries
+     * every 100 ms, and once the sender is stopped the frame is dropped.
+     */
+    private void offerUntilStopped(BlockingQueue<Data> queue, Data data) throws InterruptedException {
+        while (!isStopped) {
+            if (queue.offer(data, 100, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+    }
+
+    // volatile: stop writes these from another thread while the sender reads them
+    private volatile Thread thread     = null;
+    volatile boolean        isRunning  = false;
     // 最近一次发送是否成功
     private boolean isGood;
 
@@ -315,6 +345,14 @@
             }
         } catch (InterruptedException e) {
             // 线程被中断，停止发送
+        } finally {
+            // The thread can also end on a runtime error from rtmp or a short frame. Without a
+            // stop nobody would drain the queues again, so the producers are released here too.
+            // After a stop the field no longer names this thread and stop has done this already.
+            if (thread == Thread.currentThread()) {
+                isStopped = true;
+                wakeProducers();
+            }
         }
 
         reset();
@@ -322,21 +360,39 @@
 
     private void unlockVideoQueue() {
         videoQueueSize = videoDataQueue.size();
-        // Producers are released only after the queue drains to 2 frames or fewer; notify wakes a
-        // single waiting thread.
-        if (isVideoLocked && videoQueueSize < 3) {
+        // Producers are released only after the queue drains to 2 frames or fewer. The flag is read
+        // under the lock the producer waits on, so a producer that has just found the queue full
+        // is either already waiting or still holds the lock and will see the smaller size itself.
+        if (videoQueueSize < 3) {
             synchronized (videoQueueFullLock) {
-                videoQueueFullLock.notify();
+                if (isVideoLocked) {
+                    videoQueueFullLock.notifyAll();
+                }
             }
         }
     }
 
     private void unlockAudioQueue() {
         audioQueueSize = audioDataQueue.size();
-        if (isAudioLocked && audioQueueSize < 3) {
+        if (audioQueueSize < 3) {
             synchronized (audioQueueFullLock) {
-                audioQueueFullLock.notifyAll();
-            }
+                if (isAudioLocked) {
+                    audioQueueFullLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes every producer waiting on a full queue or behind the audio producer; with isStopped
+     * set they return without queueing their frame.
+     */
+    private void wakeProducers() {
+        synchronized (videoQueueFullLock) {
+            videoQueueFullLock.notifyAll();
+        }
+        synchronized (audioQueueFullLock) {
+            audioQueueFullLock.notifyAll();
         }
     }
 
@@ -459,11 +515,14 @@
 
     public void stop() {
         // The interrupt wakes the sender thread out of poll or sleep; only that thread is
-        // interrupted.
+        // interrupted. Producers are not interrupted but released through wakeProducers, and
+        // drop their frames until the next start.
+        isStopped = true;
         isRunning = false;
         if (thread != null)
             thread.interrupt();
         thread = null;
+        wakeProducers();
     }
 
     private long startTime;
